When a bulk-exec node loads from a file, we turn it into a database writer plus a delimited-file reader. Today the component object that the writer was converted from is renamed and retyped as the file reader straight afterwards. Anything still holding that component after the writer's conversion then finds the reader's id and type on it, so lineage can be attributed to the wrong step. The writer's component should keep its own identity once conversion is over. The reader's id and type, the link between the two, and named-pipe nodes should stay as they are now.

The conversion builds one JobComponent from the Talend node and passes it to the wrapped writer converter. If the node does not use a named pipe, it then calls setNativeId and setNativeType on that same object and passes it to a tFileInputDelimited converter. The existing comment says the writer is converted first so that it keeps the node's own id. That holds only while the writer's Convert call is running. Once it returns, the object the writer was given is changed underneath it.

The cause is plain aliasing: two logical components, one mutable object. Whether it does visible harm depends on what Convert does with its argument. If a converter keeps the component, or something it registers reads the id or type later, that reader of the object sees the file reader's identity in place of the writer's. I have not confirmed that any converter does so, and it still has to be checked, but the present lines are correct only if none ever does. The reverse also applies: anything the writer's conversion sets on the component is carried into the reader's conversion.

Take a node with id tMysqlBulkExec_1 and USE_NAMED_PIPE false. Under the present lines the writer is converted from a component that has not yet been renamed. That component is then given the id tMysqlBulkExec_1_fileReader and the type tFileInputDelimited, and by the end of the method no component with the node's own identity is left. Under the new lines the writer's component is never touched after it is built, and a second component carries tMysqlBulkExec_1_fileReader and tFileInputDelimited. If the same node has USE_NAMED_PIPE true, the renaming block is skipped in both versions, so only the writer's component exists and its identity is intact. The fault is therefore limited to the file-based path.

The simplest cure is to give each conversion its own JobComponent, both built from the same talendNode. I considered restoring the id and type after the reader's conversion, but that leaves a window in which the writer's component is wrong, and it would then spoil the reader's component for anything that kept that one. Swapping the order of the two conversions does not help either, because the object would still be shared, and it could alter the order in which things reach the model. Building a second component uses a constructor the method already calls with the same argument, so it needs no new knowledge of JobComponent.

I want the reader's component to be built in one small private method that creates it, names it and returns it. The object is then complete before anyone else sees it, and internalConvert has no setter calls left to get in the wrong order. The variable names writerComponent and readerComponent make it hard to hand the wrong one to a converter. The id suffix and the type string stay exactly as they are, since exported models may be matched on them.

The order of work should not move: the writer is still converted first, then the reader, then the classifier map is added from the reader's output dataset to the writer's input dataset. Both casts stay, with the same failure if a converter returns another kind of transformation. The comment that explains the order by the later renaming stops being true and has to be rewritten, and the header comment should say that each side has its own component.

No caller has to change. ConverterFactory registers this class for several node types, such as tMysqlBulkExec and tPostgresqlBulkExec, each with a different writer converter behind it. That is a further reason not to rely on how a particular writer treats its argument: the guarantee belongs here, where the component is created, and not in every wrapped converter.

A test should use a wrapped writer converter that remembers the component it receives. After converting a node without a named pipe, it should assert that the remembered component still has the id and type it had during the call, which fails today. It should also check that the reader has the suffixed id and that exactly one classifier map joins the two datasets. A second case with USE_NAMED_PIPE true should confirm that no reader is produced. One assumption to verify is that building a JobComponent twice from one node has no side effect on the node; since the constructor probably just wraps or copies it, I expect none.

@@ -1,7 +1,9 @@
 /*
  * Converts a bulk-exec component into lineage. The wrapped database writer converter produces the
  * writer transformation. Unless the node reads from a named pipe, a delimited-file reader is also
- * built from the same node, and its output dataset feeds the writer's input.
+ * built from the same node, and its output dataset feeds the writer's input. The writer and the
+ * reader are each converted from a component of their own, so giving the reader its id and type
+ * leaves the writer's component as it was.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents;
 
@@ -44,23 +46,33 @@
             useNamedPipe = talendNode.getParameter("USE_NAMED_PIPE").asBool();
         }
 
-        JobComponent component = new JobComponent(talendNode);
-        // Converted before the component's native id and type are changed, so the writer keeps the
-        // node's own id; the cast fails if the wrapped converter returns another kind of
-        // transformation.
-        MIRWriterTransformation writerTransformation = (MIRWriterTransformation)converter.Convert(parentJobItem, component, model, contextProcessor, GetProjectStructure());
+        // This component belongs to the writer alone and is not renamed afterwards, so whatever
+        // holds on to it keeps seeing the node's own id. The cast fails if the wrapped converter
+        // returns another kind of transformation.
+        JobComponent writerComponent = new JobComponent(talendNode);
+        MIRWriterTransformation writerTransformation = (MIRWriterTransformation)converter.Convert(parentJobItem, writerComponent, model, contextProcessor, GetProjectStructure());
         if (!useNamedPipe)
         {
             tFileInputDelimited converter = new tFileInputDelimited(this.fileProperty);
-            // The suffixed id and the tFileInputDelimited type make the reader a separate
-            // component from the writer built on the same JobComponent.
-            component.setNativeId(talendNode.getId() + "_fileReader");
-            component.setNativeType("tFileInputDelimited");
-            MIRReaderTransformation mirReaderTransformation = (MIRReaderTransformation)converter.Convert(parentJobItem, component, model, contextProcessor, GetProjectStructure());
+            JobComponent readerComponent = createFileReaderComponent(talendNode);
+            MIRReaderTransformation mirReaderTransformation = (MIRReaderTransformation)converter.Convert(parentJobItem, readerComponent, model, contextProcessor, GetProjectStructure());
             // The classifier map connects the reader's output dataset to the writer's input
             // dataset and is registered on the model.
             model.addClassifierMap(TalendHelper.connectInputOutputDatasets(mirReaderTransformation.getOutputTransformationDataSet(), writerTransformation.getInputTransformationDataSet()));
         }
+    }
+
+    /**
+     * Builds the component that the file reader is converted from. It is a new JobComponent on the
+     * same node; the suffixed id and the tFileInputDelimited type tell it apart from the writer's
+     * component, which is left untouched.
+     */
+    private JobComponent createFileReaderComponent(INodeType talendNode)
+    {
+        JobComponent readerComponent = new JobComponent(talendNode);
+        readerComponent.setNativeId(talendNode.getId() + "_fileReader");
+        readerComponent.setNativeType("tFileInputDelimited");
+        return readerComponent;
     }
 
     @Override
